The authorization icon on an order row says something only through its drawing and color. Tapping the telemarketing marker explains it, but tapping the authorization icon explains nothing. The worst case is a pending authorization on an order already invoiced, assembled or cancelled: the row shows the impediment icon and never says which of the three caused it. A tap on the authorization icon should show a short text with the authorization status or, in that case, what happened to the order before it was authorized. Icons, colors and the telemarketing text stay as they are.

The row treats its two icons differently. imageTMKT gets a click listener on every bind and answers a tap with the Toast "Pedido telemarketing". imageAprovacaoPedido only receives an image resource and a color in the code that chooses its look; nothing there attaches a listener or a text. Someone who does not know the drawings by heart can ask one icon what it means and not the other.

The gap matters most where the row substitutes one status for another. When the authorization is PENDENTE and the order status equals FATURADO, MONTADO or CANCELADO, the present condition joins the three comparisons with || and shows the resource and color of IMPEDIMENTO. That choice is sensible, but it throws away the reason. Three different situations end in one picture, which is also the picture of an authorization whose own status is IMPEDIMENTO. The code knows which comparison matched and keeps only the fact that one did.

So I want the decision to yield a word rather than a boolean. getSituacaoImpeditiva returns "faturado", "montado" or "cancelado", or null when the order is in none of those states. The caller asks for it only when the authorization is PENDENTE, so the substitution happens under exactly the same conditions as today. The null test on getStatus moves into that method, and an order without a status still falls through to its own authorization icon.

The icon, the color and the explanation then go through exibirAutorizacao together. I could leave the four setter calls where they are and work out the text in a separate step, but the condition would then exist twice, and a later change to one copy could leave the row drawing IMPEDIMENTO while the text says something else. With one branch choosing both the status to draw and the sentence to show, the two cannot drift apart.

For the listener I reuse what the telemarketing marker does, moved into explicarAoTocar, which takes the view and its text. Both icons then behave alike. PedidoAdapter casts a convertView to this class and calls bindPedido on it, so a row does pass from one order to another. The listener holds only the text captured during that bind, and setOnClickListener replaces the earlier one, so a reused row answers for the order it is showing now. I prefer this to a message field read by one permanent listener, because there is no extra state to keep in step.

Take an order with authorization PENDENTE and status CANCELADO. Under the present lines the condition is true, the icon takes the IMPEDIMENTO resource and color, and this code gives a tap nothing to say. Under the new lines getSituacaoImpeditiva returns "cancelado", the icon takes the same resource and color, and a tap shows "Pedido cancelado antes de ser autorizado". With FATURADO the drawing is identical and the text begins "Pedido faturado", which is precisely the difference the row hides today.

Now take PENDENTE with a null order status. The present condition stops at its first test and the else branch draws the PENDENTE icon. The new code gets null from getSituacaoImpeditiva, draws that same icon, and offers "Autorização: PENDENTE" on a tap. An authorization whose own status is IMPEDIMENTO reads "Autorização: IMPEDIMENTO", so it no longer looks the same as the substituted case once tapped. The status word comes from the string form of the StatusAutorizacao value. That type is probably an enum, in which case the word is the constant name unless toString is overridden; it is worth checking that each one reads acceptably on screen.

There is one side effect to accept knowingly. Giving imageAprovacaoPedido a click listener makes it clickable, so a touch that lands on it is handled by the icon and will not reach a click or long click set on the list item. The telemarketing marker already behaves this way, and the rest of the row is unaffected. I think that is the right trade for a small target, but it is the one thing a user of the list could notice beyond the new text.

The three sentences become constants at the top of the class, since they are now the wording of one feature and are easier to review side by side. They stay in Java rather than in string resources because the existing Toast text is a literal and this change is meant to stay within the row. The accented letters in the authorization text are written as Unicode escapes, so the result does not depend on the source encoding the build uses. The class comment also needs a sentence about the taps, because it describes what a bind sets up.

A test should bind PENDENTE with each of FATURADO, MONTADO and CANCELADO, click the icon and check both the IMPEDIMENTO drawing and the matching word. It should also bind PENDENTE with a null status and expect the plain authorization text. The most useful case binds one row twice, first to a cancelled pending order and then to an ordinary pending one, and checks that the second tap says nothing about cancellation. A click on imageTMKT should still show "Pedido telemarketing".

@@ -1,9 +1,10 @@
 /*
  * Shows one Pedido as a row: bindPedido fills the cliente, numero, filial code, date, total and
  * tipo texts, sets the status color view, and decides two icons, the imageTMKT marker and the
- * authorization icon. Fields are filled by PedidoRowView_ after inflation, so bindPedido needs a
- * view from PedidoRowView_.build. Each bind rewrites every field and visibility it uses, which
- * lets a row be reused for another Pedido.
+ * authorization icon. A tap on either icon shows a Toast that says what it stands for. Fields are
+ * filled by PedidoRowView_ after inflation, so bindPedido needs a view from PedidoRowView_.build.
+ * Each bind rewrites every field, visibility and tap text it uses, which lets a row be reused for
+ * another Pedido.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -25,6 +26,10 @@
 @SuppressLint("ViewConstructor")
 public class PedidoRowView extends RowView<Pedido> {
 
+    private static final String TEXTO_TELEMARKETING = "Pedido telemarketing";
+    private static final String TEXTO_AUTORIZACAO = "Autoriza\u00e7\u00e3o: %s";
+    private static final String TEXTO_IMPEDIMENTO = "Pedido %s antes de ser autorizado";
+
     TextViewIon textViewCodFilial;
     TextViewIon textViewCliente;
     TextViewIon textViewTipo;
@@ -42,14 +47,7 @@
     public void bindPedido(Pedido pedido, int position) {
         super.bind(pedido, position);
 
-        // setOnClickListener replaces any earlier listener, so rebinding a reused row still leaves
-        // just one.
-        imageTMKT.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Pedido telemarketing", Toast.LENGTH_SHORT).show();
-            }
-        });
+        explicarAoTocar(imageTMKT, TEXTO_TELEMARKETING);
 
         // The ternary applies to the whole || expression: the icon is visible only when getOrigem
         // is not "F" (null counts as not "F") and getPedidoID equals "NONE"; origem "F" hides it
@@ -69,14 +67,12 @@
             // A PENDENTE authorization on an order already FATURADO, MONTADO or CANCELADO shows
             // the IMPEDIMENTO icon and color instead, for example a pending order that was
             // cancelled; any other status with a resource shows its own icon and color.
-            if (pedido.getStatus() != null && statusAutorizacao.equals(Pedido.StatusAutorizacao.PENDENTE)
-                    && (pedido.getStatus().equals(Pedido.StatusPedido.FATURADO.getValue()) || pedido.getStatus().equals(Pedido.StatusPedido.MONTADO.getValue())
-                        || pedido.getStatus().equals(Pedido.StatusPedido.CANCELADO.getValue()))) {
-                imageAprovacaoPedido.setImageResource(Pedido.StatusAutorizacao.IMPEDIMENTO.getResource());
-                imageAprovacaoPedido.setColor(Pedido.StatusAutorizacao.IMPEDIMENTO.getColor());
+            String situacao = statusAutorizacao.equals(Pedido.StatusAutorizacao.PENDENTE)
+                    ? getSituacaoImpeditiva(pedido) : null;
+            if (situacao != null) {
+                exibirAutorizacao(Pedido.StatusAutorizacao.IMPEDIMENTO, String.format(TEXTO_IMPEDIMENTO, situacao));
             } else {
-                imageAprovacaoPedido.setImageResource(statusAutorizacao.getResource());
-                imageAprovacaoPedido.setColor(statusAutorizacao.getColor());
+                exibirAutorizacao(statusAutorizacao, String.format(TEXTO_AUTORIZACAO, statusAutorizacao));
             }
         }
 
@@ -93,4 +89,41 @@
         colorImageView.setStatus(status);
     }
 
+    /**
+     * Returns the word for the order status that turns a PENDENTE authorization into an
+     * IMPEDIMENTO, or null when the order is in none of those statuses.
+     */
+    private String getSituacaoImpeditiva(Pedido pedido) {
+        if (pedido.getStatus() == null) {
+            return null;
+        }
+        if (pedido.getStatus().equals(Pedido.StatusPedido.FATURADO.getValue())) {
+            return "faturado";
+        }
+        if (pedido.getStatus().equals(Pedido.StatusPedido.MONTADO.getValue())) {
+            return "montado";
+        }
+        if (pedido.getStatus().equals(Pedido.StatusPedido.CANCELADO.getValue())) {
+            return "cancelado";
+        }
+        return null;
+    }
+
+    private void exibirAutorizacao(Pedido.StatusAutorizacao exibido, String explicacao) {
+        imageAprovacaoPedido.setImageResource(exibido.getResource());
+        imageAprovacaoPedido.setColor(exibido.getColor());
+        explicarAoTocar(imageAprovacaoPedido, explicacao);
+    }
+
+    private void explicarAoTocar(View icone, final String explicacao) {
+        // setOnClickListener replaces any earlier listener, so rebinding a reused row still leaves
+        // just one, with the text of the current Pedido.
+        icone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), explicacao, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
